In the member list, a row can show a state that belongs to someone else. When a member's work_status is neither 0 nor 1, or work_rest is neither "0" nor "1", a recycled row keeps the busy, leisure or rest marker of the member it showed before. Each row should show only what its own member's values say, and no marker for a value the list does not know. Binding a row also sets up the wrapping layout of its skill labels again every time, although that layout never depends on the member. That setup should happen once per row view.

The problem comes from how convert treats the three state views. The `when` on work_status has branches for 0 and 1 only, and the `when` on work_rest has branches for "0" and "1" only. For any other value no branch runs, so `tvStateBusy`, `tvStateLeisure` and `tvStateBusy2` are left as they are. In a RecyclerView that means whatever the previous member put there, or the layout's default if the row view is new.

Take a row view that last showed a member with work_status 1 and work_rest "1", so `tvStateBusy` and `tvStateBusy2` are both visible. It is then bound to a member with work_status 2 and an empty work_rest. Under the present lines neither `when` matches, and the second member appears busy with the rest marker on. With the new lines the three conditions are `2 == 0`, `2 == 1` and `"" == "1"`, all false, so all three views are gone.

I could add an `else` branch to each `when`, but that keeps the shape that allowed the mistake: every branch has to remember every view, and a later branch can forget one. Giving each view a single `visibleOrGone` call whose argument is the condition for showing it means no path through convert can skip a view. It also reads as a direct statement of which value shows which marker. For the known values the result is the same as today: 0 gives leisure only, 1 gives busy only, "0" hides `tvStateBusy2` and "1" shows it.

An unknown value needs a decision, and I choose to show nothing. Falling back to leisure would claim that a member is free without any basis, and falling back to busy would be just as arbitrary. This also affects a freshly created row with an unknown value, which today keeps the visibility set in the layout and will now have the markers gone. A null work_rest, if the bean allows one, compares unequal to "1" and takes the same route.

The other half is the opposite mistake: work that does not depend on the member is repeated for each member. Every convert call builds a `FlexboxLayoutManager`, sets the same row direction, wrapping and `FLEX_START` on it, and hands it to the nested `recyclerView`. Nothing in that setup reads `item`. The separation I want is that convert sets everything that follows from the member, and the creation of the row view sets everything that does not.

BaseQuickAdapter offers `onItemViewHolderCreated` for exactly this, and it runs once for each item holder. By then the adapter is attached to its list, so `context` is usable as it is in convert. Overriding `onCreateViewHolder` would also work, but the base class uses that method for its header, footer and loading views as well, so I would have to tell them apart. Sharing one manager between rows is not an option, because a LayoutManager can be attached to only one RecyclerView at a time.

The label adapter stays in convert, because `skill_name` does belong to the member. Replacing the adapter on a RecyclerView leaves its layout manager in place and drops the old children, so a recycled row with three labels that is rebound to a member with one label should lay out just that one. The cast of `skill_name` still throws when it is null; that is a question about the data, separate from recycling, and I leave it alone. MemberListActivity and TaskAssignmentActivity construct the adapter with an empty list and a type of 0 or 1, and that constructor stays as it is.

A test should bind the same holder twice, first with work_status 1 and work_rest "1", then with 2 and an empty string, and check that all three state views are gone. A second case should go through 0 and 1 and through "0" and "1" to pin the known states. A third should bind one holder to two members with different `skill_name` lists, check that the layout manager of the nested `recyclerView` is the same instance both times, and check that the labels are those of the second member.

@@ -19,16 +19,21 @@
 import com.dorromex.libs.core.visibleOrGone
 
 class MemberListAdapter(data: MutableList<RenWuBean.TeamMemberData>, val type: Int) : BaseQuickAdapter<RenWuBean.TeamMemberData, BaseViewHolder>(R.layout.item_member_list, data) {
+    // The wrapping layout of the skill labels does not depend on the member, so it is set up once
+    // per row view and stays in place when the row is bound again.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        val mManager = FlexboxLayoutManager(context)
+        mManager.flexDirection = FlexDirection.ROW
+        mManager.flexWrap = FlexWrap.WRAP
+        mManager.justifyContent = JustifyContent.FLEX_START
+        ItemMemberListBinding.bind(viewHolder.itemView).recyclerView.layoutManager = mManager
+    }
+
     override fun convert(holder: BaseViewHolder, item: RenWuBean.TeamMemberData) {
 
         // The divider gets false only on the last row: with 3 items, positions 0 and 1 pass true
         // and position 2 passes false.
         holder.getView<View>(R.id.divider).visibleOrGone(holder.layoutPosition != data.size - 1)
-        val mManager = FlexboxLayoutManager(context)
-        mManager.flexDirection = FlexDirection.ROW
-        mManager.flexWrap = FlexWrap.WRAP
-        mManager.justifyContent = JustifyContent.FLEX_START
-
 
         val binding = ItemMemberListBinding.bind(holder.itemView)
         binding.tvName.text = item.nickname;
@@ -42,30 +47,14 @@
             binding.ivChoiceBox.setImageResource(R.mipmap.dz_wx)
         }
 
-        // There is no else branch, so for values other than 0 and 1 neither view is set and a
-        // recycled row keeps the previous item's state.
-        when(item.work_status){
-            0 ->{
-                binding.tvStateBusy.visibleOrGone(false)
-                binding.tvStateLeisure.visibleOrGone(true)
-            }
-            1->{
-                binding.tvStateBusy.visibleOrGone(true)
-                binding.tvStateLeisure.visibleOrGone(false)
-            }
-        }
-        when(item.work_rest){
-            "0"->{
-                binding.tvStateBusy2.visibleOrGone(false)
-            }
-            "1"->{
-                binding.tvStateBusy2.visibleOrGone(true)
-            }
-        }
+        // Every bind sets all three state views, so a recycled row never keeps the previous
+        // member's state. An unknown work_status or work_rest shows no marker.
+        binding.tvStateLeisure.visibleOrGone(item.work_status == 0)
+        binding.tvStateBusy.visibleOrGone(item.work_status == 1)
+        binding.tvStateBusy2.visibleOrGone(item.work_rest == "1")
 
         // The cast needs skill_name to be a non-null list and throws otherwise.
         val mrvSerciceAdapter = ServiceLabelAdapter(item.skill_name as MutableList<String>)
-        binding.recyclerView.layoutManager = mManager
         binding.recyclerView.adapter = mrvSerciceAdapter
     }
 }
